When an activity is destroyed and the tracker has pending events, the background task makes a single attempt to send them. If that attempt fails, the events wait for another activity to be destroyed, which may never happen when the user has just closed the last screen. A brief failure at that moment should not hold the events back. The task should try up to three times in the same run, with about a second and a half of waiting at most. It should stop quietly if the events are no longer pending after a wait, and stop early on interruption. If it gives up, the events must stay pending and the last failure must still reach the caller.

Today `execute` asks the tracker whether events are pending, prepares a message, and calls `send` on the tracker's event source exactly once. The pending flag is cleared on the next statement, so an exception from `send` leaves `execute` with the flag still set. The comment beside the call states the recovery plan: a later destroy retries. That order is right, because a failed send never loses the fact that something is waiting.

The weak point is the word "later". This task exists because an activity has just been destroyed, and `ActivityDestroyListener` posts a fresh one to a background thread. When the destroyed activity is the last one, no further destroy may come while the process lives. The flag is set, but nothing looks at it again. The pending flag is probably only held in memory, so it would go away with the process. One short failure at the wrong moment is then enough to hold the events back for good.

I want the retry to happen inside the same run. The other obvious route is to post another task after a failure, but the posting call I know of takes only the runnable and no delay, so a reposted task could hit the same failure at once. It would also need its attempt count carried from one task to the next. A small loop in this class keeps the count, the pause and the flag handling together, and `execute` is already meant for a background thread, where a pause is acceptable.

The loop goes into a private method, `sendPending`, which takes the finished message. It allows three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. I keep these numbers small on purpose. Other work may well share the background thread, and whether it does still has to be checked in `ThreadPoster`. A limit of 1500 ms of sleeping per run seems tolerable even then, while an open-ended retry would not be.

Take a `send` that throws once and then works. Under the present lines there is one call, the exception leaves `execute`, and the flag stays true. Under the new lines the first exception is caught, the task sleeps 500 ms, sees that the flag is still true, and calls `send` again. That call returns, the flag becomes false and `execute` ends normally.

Now take a `send` that always throws. At present the caller gets the first exception straight away and the flag stays true. With the new lines there are three calls, separated by the 500 ms and 1000 ms pauses, and the exception from the third call is the one that leaves `execute`. The flag is still true, so a later destroy gets its chance as before. The caller does notice two things: the failure arrives later, and it belongs to the last attempt and not the first.

Clearing the flag stays outside the `try`. If `setPendingEvents` were inside it and threw after a successful send, the loop would take that for a failed send and deliver the same message again. With the call placed after the loop, such an exception goes straight out, as it does now. Fetching the event source stays inside the `try`, so each attempt asks the tracker for it afresh and does not hold on to one that has just failed.

After each pause I ask the tracker again whether events are pending. Another destroy task may have sent them in the meantime, and then a second delivery would be wrong, so the method returns without an exception. This does not make check and send atomic: two tasks that run at exactly the same time can still both send, which is equally possible with the present lines. Closing that gap would need a lock around a call that may block, and I prefer to leave it out of this change.

Interruption needs care, because a retry loop can easily swallow it. If the thread is interrupted during a pause, the helper sets the interrupt status again and reports false, and the loop then throws the send failure it already holds. If `send` itself throws an `InterruptedException`, it is passed on at once without another attempt, which matches what happens today. I test for it with `instanceof`, because a separate catch clause only compiles if a call in the `try` declares that exception or a superclass of it, and I do not want to depend on that. I catch `Exception` and not `Throwable`, so an `Error` still leaves immediately.

Some comments need to follow. The header should mention the further attempts, and the note at the top of `execute` says that sending depends only on the pending flag, which holds for the first attempt only. The field comment on `outer` should say that the listener stays reachable during the pauses. That is a real cost, since the listener may probably hold on to other objects, but it is limited to the length of the run.

A test should use an event source whose `send` fails a chosen number of times. With no failure it should see one call and a cleared flag, with two failures three calls and a cleared flag, and with three failures three calls, the third exception and a flag still set. It should also cover a flag that is cleared during the first pause, where one call and a normal return are expected, and an interrupt during a pause, where the send failure comes out and the thread's interrupt status is set.

@@ -1,7 +1,10 @@
 /*
  * This task runs on a background thread after an activity is destroyed. If the tracker reports
  * pending events, it builds a message with decodeBytes, sends it through the tracker's event
- * source and then clears the pending flag. decodeBytes keeps its loop counters in IntCipher's
+ * source and then clears the pending flag. If sending fails, it tries again a limited number of
+ * times, with a growing pause in between, before it gives up.
+ *
+ * decodeBytes keeps its loop counters in IntCipher's
  * static fields, so it runs under IntCipher.lock. Without the lock, concurrent callers would
  * overwrite each other's progress.
  */
@@ -19,14 +22,59 @@
     private static int xorKey = 165;
     private static boolean useChars = true;
     private static char[] charTable = {};
+    // Limits for sending within one run. The pause doubles after each failed attempt, so a run
+    // that uses every attempt waits 500 ms and then 1000 ms.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
     /**
      * This is the listener that created the task; its tracker field gives access to the pending
-     * flag and the event source.
+     * flag and the event source. It stays reachable until the last send attempt is over, which
+     * includes the pauses between attempts.
      */
     private ActivityDestroyListener outer;
 
     DestroyRunnable(ActivityDestroyListener outer) {
         this.outer = outer;
+    }
+
+    // Sends the message and then clears the pending flag. When send throws, it pauses and tries
+    // again, up to MAX_SEND_ATTEMPTS. If it gives up, the flag stays set and the failure of the
+    // last attempt is thrown.
+    private void sendPending(String message) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ActivityTracker2.getEventSource(this.outer.tracker).send(message);
+                break;
+            } catch (Exception e) {
+                // An interrupted send is a request to stop, so it is not tried again.
+                if (e instanceof InterruptedException || attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                if (!pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+            }
+            // Another destroy task may have sent the events during the pause.
+            if (!ActivityTracker2.hasPendingEvents(this.outer.tracker)) {
+                return;
+            }
+            delayMs *= 2;
+        }
+        // This is outside the try block so that a failure here never sends the message again.
+        ActivityTracker2.setPendingEvents(this.outer.tracker, false);
+    }
+
+    // Returns false if the thread was interrupted during the pause. The interrupt status is set
+    // again so that the owner of the thread can still see it.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Decodes a string by reading table entries in reverse order of the given indices.
@@ -77,8 +125,8 @@
 
     @Override
     public final void execute() throws Exception {
-        // branchState is written here but not read by execute, so sending depends only on the
-        // tracker's pending flag.
+        // branchState is written here but not read by execute, so the first send attempt depends
+        // only on the tracker's pending flag. Further attempts are decided in sendPending.
         int state = branchSeed + 53;
         branchState = state % 128;
         if (ActivityTracker2.hasPendingEvents(this.outer.tracker)) {
@@ -93,10 +141,9 @@
             } else {
                 message = decodeBytes(null, null, View.resolveSizeAndState(0, 0, 0) + 127, "");
             }
-            ActivityTracker2.getEventSource(this.outer.tracker).send(message.intern());
-            // The flag is cleared only after send returns. If send throws, the flag stays set and
-            // a later destroy retries.
-            ActivityTracker2.setPendingEvents(this.outer.tracker, false);
+            // The same message is used for every attempt. The flag is cleared only after send
+            // returns. If every attempt fails, the flag stays set and a later destroy retries.
+            sendPending(message.intern());
         }
     }
 }
